The loyalty info grid should hold up at any width and with any text length. Today two half-width items can need one pixel more than the container has, and the grid then falls back to a single column. A long value squeezes out its second part and the arrow. A tap in the empty space under an item also opens that item. We want two columns at every width, with a lone last item keeping to its half, values that wrap as one text with the arrow still visible, and a bottom gap that ignores taps. The gap's size, the item order and the colours should stay.

LoyaltyInfoLayout puts every item into a FlowRow and gives each one Modifier.fillMaxWidth(0.5f). Nothing in that code says that there are two columns. The second column exists only because two halves usually fit side by side, and FlowRow starts a new line as soon as they do not.

The halves do not always fit, because fillMaxWidth rounds its result to whole pixels. In a container 360 pixels wide, each item takes 180 and two of them fill the line exactly. In a container 361 pixels wide, half is 180.5, which rounds up to 181, so two items need 362 pixels. FlowRow then moves the second item to the next line, and so on for the whole list. The user sees one column on the left half of the screen and nothing on the right, only because the width is an odd number.

The value line inside LoyaltyInfoItem has a separate problem. It is a plain Row with leftText, an optional rightText, a 7dp spacer and the icon, and none of them has a weight. A Row measures such children in order and gives each one only the width that is left. If leftText is long enough to fill the cell, rightText, the spacer and the arrow all get zero width. The arrow disappears, and a rightText with no width can still break into many lines and make the row very tall.

The third weakness is the tap area. The 16dp spacer at the bottom is a child of the Column that carries the clickable, so the gap between two grid lines belongs to the upper item. A tap that lands there triggers that item's onClick, although the user sees empty space. The existing comments describe this accurately, so I have to correct them along with the behaviour.

For the grid I want the column count to be explicit. I split infoList into chunks of two and draw each chunk as a Row whose cells have weight(1f). Row distributes the leftover pixels among its weighted children, so in the 361-pixel container the two cells add up to exactly 361 and can never spill over. Shrinking the fraction to something like 0.49f would also avoid the overflow, but it would shift the second column and leave an arbitrary number in the code. Since FlowRow is no longer needed, its experimental opt-in can go too.

An odd number of items needs care, because a single weighted child would stretch across the whole Row. I fill the missing cells with weighted spacers. With three items, the second line then holds the third item in its left half and an empty right half, which is where FlowRow places it today at an even width. Chunking keeps the list order, left to right and then top to bottom, and an empty list still draws nothing.

For the value line, adding a weight to leftText alone is not enough. It would protect rightText and the arrow from a long leftText, but a long rightText could still use up the width. Giving both texts equal weights would limit leftText to half of the space even when rightText is only a few characters long, because Row does not pass unused weighted space on to the other child. Both variants would also wrap the two parts as separate blocks, although they read as one value.

So I join both parts into one AnnotatedString with two colour spans and show it in a single Text. Red stays on leftText and black on rightText, and the font size is unchanged. The Text gets weight(1f, fill = false). The spacer and the icon are therefore measured first, and the value wraps in the remaining width. Because fill is false, a short value takes only the width it needs. With leftText "120" and rightText " points", the line still reads "120 points" with the arrow 7dp behind it. With a null rightText, only the red part is appended and the arrow follows it at the same distance.

For the tap area I replace the spacer with padding(bottom = 16.dp), placed before the clickable in the modifier chain. Modifier order decides the outcome here: padding that comes first takes up space outside the clickable, so the item keeps its 16dp gap but the gap no longer reacts. I considered moving the gap into the grid, but LoyaltyInfoItem is public, and any code that uses it on its own would then lose the space below the item. The clickable still receives the width from the caller's modifier, so the full width of the cell remains tappable.

A few side effects deserve attention. The grid now takes the full available width even when infoList has one item, whereas FlowRow was only as wide as that item. This matters only if a parent centres the grid or measures it by its content. The value is also one text node now, so a screen reader gets it as one string, and a UI test that looks up leftText by exact match would have to search for a substring or for the joined value. The parameters of both public functions keep their names, types and defaults.

I leave two things alone. Cells in one line can still differ in height when one value wraps and the other does not, and the shorter cell then has the shorter tap area. Equal heights would need intrinsic measurement of everything in the cell, including IconText, and that is not required here. I also add no gap between the columns, because it would move the second column on every screen.

Tests should pin the grid at an odd pixel width: with two items in a 361-pixel container, both must have the same top position. Three items should put the third one at the left edge and no wider than half. For the value line, a leftText much longer than the cell must leave the arrow inside the cell with a width above zero, both with and without rightText. For the tap area, a click inside the bottom 16dp must not call onClick, while a click on the title must call it once.

@@ -3,12 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,7 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.compose.DimensionResources
 import app.compose.IconText
@@ -31,10 +34,12 @@
     rightText: String? = null,
     onClick: () -> Unit,
 ) {
-    // The clickable goes on the caller's modifier, so the tap area covers the whole column,
-    // including the bottom spacer.
+    // The bottom gap comes before the clickable, so it takes up space below the item but does not
+    // react to taps.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -50,19 +55,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only the value is weighted, so the spacer and the icon get their width first and a
+            // long value wraps in the rest. Without fill, the icon directly follows a short value.
             Text(
-                text = leftText,
-                color = colorResource(id = R.color.cms_color_regularRed),
+                modifier = Modifier.weight(1f, fill = false),
+                text = loyaltyValueText(leftText, rightText),
                 fontSize = DimensionResources.dpToSp(14.dp),
             )
-            // A null rightText adds no Text, so the icon sits 7dp after leftText.
-            rightText?.let {
-                Text(
-                    text = it,
-                    color = colorResource(id = R.color.cms_color_black),
-                    fontSize = DimensionResources.dpToSp(14.dp),
-                )
-            }
 
             Spacer(modifier = Modifier.width(7.dp))
 
@@ -72,33 +71,60 @@
                 color = colorResource(id = R.color.cms_color_black),
             )
         }
-
-        // This gap sits inside the clickable column, so the space below an item also triggers its
-        // onClick.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+// Joins both parts into one string, so that a long value wraps as a single paragraph.
+@Composable
+private fun loyaltyValueText(leftText: String, rightText: String?): AnnotatedString {
+    val leftColor = colorResource(id = R.color.cms_color_regularRed)
+    val rightColor = colorResource(id = R.color.cms_color_black)
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = leftColor)) { append(leftText) }
+        // A null rightText adds nothing, so the icon sits 7dp after leftText.
+        rightText?.let {
+            withStyle(SpanStyle(color = rightColor)) { append(it) }
+        }
+    }
+}
+
+private const val LOYALTY_INFO_COLUMNS = 2
+
 @Composable
 fun LoyaltyInfoLayout(
     modifier: Modifier = Modifier,
     infoList: List<LoyaltyInfo>,
 ) {
-    FlowRow(
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
     ) {
         // Items appear in list order, left to right and then top to bottom.
-        infoList.forEach {
+        infoList.chunked(LOYALTY_INFO_COLUMNS).forEach { rowItems ->
+            LoyaltyInfoRow(rowItems = rowItems)
+        }
+    }
+}
+
+@Composable
+private fun LoyaltyInfoRow(rowItems: List<LoyaltyInfo>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Weights share out every pixel of the row, so the cells fit at odd widths as well.
+        rowItems.forEach {
             LoyaltyInfoItem(
-                modifier = Modifier.fillMaxWidth(0.5f),
+                modifier = Modifier.weight(1f),
                 title = it.title,
                 leftText = it.leftText,
                 rightText = it.rightText,
                 onClick = it.onClick,
             )
         }
+        // Empty cells keep the items of an incomplete last row at their column width.
+        repeat(LOYALTY_INFO_COLUMNS - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
